The artist picker takes its list of artists only through the constructor, and that list is bound once, when the dialog is first created. A caller that keeps a dialog around cannot show it again with a different set of artists, and has to build a new dialog each time. The picker should allow its artist list to be replaced, whether it has been shown yet or not.

Right now `artistInfos` is a private field that is assigned only in the constructor. The constructor's own comment says it is only stored there and read when the dialog is first created. In `onCreate` the `ArtistAdapter` is built, handed `this.artistInfos` through `setList`, and attached to `mListView`. After that nothing in the dialog can change what the list holds. The click listener opens whatever `list.get(position)` the adapter passes back, so the adapter's contents are the only thing that decides which artists can be picked. The one caller I know of builds a fresh dialog with `new ArtistSelectDialog(fragment, artistInfos).show()` every time, and that still works. Any caller that wants to reuse a dialog instance has no way to swap the data.

I want a single public setter that works in both states of the dialog. Before `onCreate` has run, `mAdapter` is still null, so the setter only stores the list and the existing binding in `onCreate` picks it up. After `onCreate`, the adapter exists, so the setter also pushes the new list into it. I considered building a new adapter and calling `setAdapter` again. That would duplicate the click-listener wiring from `onCreate`, and the item decoration and layout manager do not need touching. Reusing `mAdapter.setList` matches how the list is bound today. I follow it with `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, so the rows refresh whether or not `setList` already notifies. I then scroll `mListView` back to position 0, so a shorter list does not open mid-scroll. Leaving the constructor as it is keeps the existing call unchanged.

Edge cases. The first is calling the setter before `show()`. Because `mAdapter` is null, only the field changes, and `onCreate` binds the new list exactly as it binds the constructor's list now. The second is calling it while the dialog is showing or after a dismiss. A platform dialog runs `onCreate` only once, so the adapter persists and the in-place refresh is what makes the change visible. I am not adding null handling. A null list passed in would behave as it does today through the constructor. The header comment and the constructor comment both describe the list as bound only in `onCreate`, so I update both to mention the setter.

As an example, take a dialog constructed with artists [A, B, C]. Today it will always offer A, B and C, and tapping position 0 opens A. With the change, calling `setArtistInfos([D])` before `show()` means `onCreate` binds [D], and tapping position 0 opens D. If the same call comes after the dialog has been shown, the adapter gets [D], the rows are redrawn, the list is scrolled to the top, and the next tap at position 0 opens D instead of A.

A test should pin down three things: a list set before showing is the one displayed, a list set after creation replaces the rows, and the item click delivers entries from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists a given set of artists and opens the chosen one's detail view. The list
- * passed in is bound in onCreate, where the adapter is built and the window sized. How a pick
+ * passed in is bound in onCreate, where the adapter is built and the window sized, and can be
+ * swapped later through setArtistInfos, which refreshes the list if it is already built. How a pick
  * opens details depends on OrientationUtil.getOrientation(): a new ArtistActivity when true, or an
  * ArtistDetailFragment added over the current screen when false.
  */
@@ -72,9 +73,23 @@
         // Reuses the song-list dialog layout; onCreate replaces its title with the artist prompt.
         setContentView(R.layout.dialog_add_to_song_list);
         // Only stored here; the adapter built in onCreate reads it when the dialog is first
-        // created.
+        // created. setArtistInfos can replace it before or after that.
         this.artistInfos = artistInfos;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the artists offered by this dialog. Before the dialog has been created the list is
+     * only stored and bound in onCreate; afterwards the visible list is refreshed in place and
+     * scrolled back to the first entry, so the same dialog can be shown again for other artists.
+     */
+    public void setArtistInfos(List<ArtistInfo> artistInfos) {
+        this.artistInfos = artistInfos;
+        if (mAdapter != null) {
+            mAdapter.setList(artistInfos);
+            mAdapter.notifyDataSetChanged();
+            mListView.scrollToPosition(0);
+        }
     }
 
 
